Tapping a kit in the real drum list twice in quick succession, or tapping two kit tiles one right after the other, starts two launches. Each tap asks for a fullscreen ad and opens its own drum player. The user can end up with two players stacked, possibly of different kits, and has to back out through both. A single tap on a kit should open exactly one player. Further taps on any kit tile in the moment that follows should be ignored. Taps made after that should work as they do today.

Each of the seven kit tiles has its own click listener. Every one of them builds a new Intent for CynelixPlayerActivity, puts its fixed number into the "DRUMS_TYPE" extra and calls AdManager.showFullscreenAd right away. Nothing records that a launch is already under way. Two taps that land before the new screen covers the list therefore give two full launches. The header comment says so openly: no state is kept between clicks. That is exactly the weakness. The launch is not instantaneous, because it goes through the ad manager and may show an ad first. So the window in which the list is still on screen and still clickable is real. It is also probably longer than on a plain startActivity.

Here is a concrete case under the present lines. Say the user taps iv_jazz_drums when the elapsed-realtime clock reads 50,000 ms, then iv_double_drums at 50,300 ms. Two Intents are built, one with DRUMS_TYPE 5 and one with DRUMS_TYPE 6. Both go to showFullscreenAd, so there are two ad requests and, probably, two player activities. A double tap on the same tile gives the same result with two identical extras.

The behaviour I want is simple. The first accepted tap on any kit tile opens its kit. Any kit tap that follows within a short interval is dropped. I want a time window rather than a flag that is cleared when the list comes back. A flag would depend on when, and whether, AdManager eventually leaves this screen. That happens outside this class. If showFullscreenAd ever ends up neither showing an ad nor starting the Intent, a flag set on tap would never be cleared, because onResume would not run again while the list stays in front. The tiles would be dead until the user leaves and returns. A window of a fixed length cannot get stuck like that. It also needs no knowledge of the ad manager's timing.

I also considered other options that the code seems to invite. Launching with single-top style Intent flags would not stop the second ad request. It also would not help when the two taps are on different tiles, since the second Intent would carry a different DRUMS_TYPE. That Intent would go to a running player that probably only reads the extra once. Disabling the seven views after a tap would mean enabling them again at the right moment. That brings back the same timing dependency as the flag.

To keep the guard in one place, I will move the common launch code out of the seven anonymous listeners into one private method that takes the kit number. Each listener then only calls it with its own value, 1 through 7, in the same order as today. The mapping from tile to number stays exactly as it is now, and the numbering comment about a new kit taking 8 stays true. The comment about the "DRUMS_TYPE" key having to match what CynelixPlayerActivity reads moves into that method, next to the putExtra it describes. The method still builds a new Intent on every accepted call. The remark that extras from one tile never carry over to another therefore stays true, and I only adjust its wording to point at the shared method.

The clock is SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the existing android.os.Bundle import. That clock counts from boot and does not jump when the user changes the wall-clock time. With currentTimeMillis, a clock set backwards could make later taps look too early and swallow them for a long while. The interval is one second, kept in a private constant. That is long enough to cover a double tap and the usual delay before the next screen appears. It is short enough that a user who comes straight back from a player and picks another kit is not blocked.

The last accepted tap time is a long field that starts at 0. I treat 0 as "no tap accepted yet" and check for it explicitly. Otherwise a first tap within one second of boot would be measured against 0 and dropped. I do not use a sentinel like Long.MIN_VALUE. The subtraction from it would overflow to a negative number, which is less than the interval, and the first tap would be rejected.

The comparison is a strict less-than, so the edges are exact. After an accepted tap at 50,000 ms, a tap at 50,300 ms gives a difference of 300, which is below 1,000, and it is ignored. A tap at exactly 51,000 ms gives 1,000, which is not below 1,000, and it is accepted. A tap at 51,200 ms is also accepted. Only accepted taps update the stored time. A stream of ignored taps cannot push the window forward and lock the tiles for longer than one second after the last real launch.

In the jazz-then-double example, the new code opens only the jazz kit. The 50,300 ms tap produces no Intent and no showFullscreenAd call. A single tap behaves exactly as before: same target activity, same extra key, same value and same call to AdManager.showFullscreenAd.

The back arrow and onBackPressed stay as they are. The arrow still goes through onBackPressed, which still calls BackButtonAdHelper.showBackButtonAd. The ad setup at the top of onCreate is also untouched. The guard is about opening kits, and mixing back handling into it would change behaviour nobody asked about. The class keeps its name and public surface. The menu that launches it passes a plain Intent with no extras and still gets the same screen. The existing check that this activity ends up on top after that launch is unaffected.

The header comment currently claims that no state is kept between clicks and that every click builds an Intent. Both become inaccurate, so I will rewrite it. It should say that only accepted clicks launch, and that the one piece of kept state is the time of the last accepted kit tap. The constant and the field each get a short doc comment in the style the class already uses.

A test should pin down several things. Two clicks on the same tile with no clock advance start only one CynelixPlayerActivity. Clicks on two different tiles within the window start only the first kit, with DRUMS_TYPE equal to that tile's number. Once the clock has moved forward by at least one second, a further tap is accepted again. Under a test runner that shadows SystemClock, advancing the clock between clicks should probably be enough to drive these cases. Whether the started activity is observed directly depends on how AdManager behaves under test, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Offers seven real drum kits after setting up the two ad slots in the same way as the other
- * instrument menus. The seven listeners differ only in the DRUMS_TYPE number they store, from 1
- * for iv_basic_drums up to 7 for iv_africa_drums, each used once. Every click builds a fresh
- * Intent and passes it to AdManager.showFullscreenAd, so no state is kept between clicks.
+ * instrument menus. The seven listeners differ only in the DRUMS_TYPE number they pass, from 1
+ * for iv_basic_drums up to 7 for iv_africa_drums, each used once. Every accepted click builds a
+ * fresh Intent and passes it to AdManager.showFullscreenAd. The only state kept between clicks is
+ * the time of the last accepted kit tap, so a quick second tap cannot open a second kit.
  */
 package com.example.djmusicplayer.instruments.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.djmusicplayer.activity.BaseActivity;
@@ -22,6 +24,17 @@
  * extra "DRUMS_TYPE".
  */
 public class RealDrumListActivity extends BaseActivity {
+
+    /**
+     * Kit taps that come less than this many milliseconds after the last accepted one are
+     * ignored, so a double tap or a quick tap on a second tile opens only one player.
+     */
+    private static final long KIT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted kit tap, or 0 before the first one.
+     */
+    private long lastKitTapAt;
 
     /**
      * Skips super.onBackPressed and leaves closing to BackButtonAdHelper.showBackButtonAd.
@@ -56,11 +69,7 @@
         findViewById(R.id.iv_basic_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key "DRUMS_TYPE" and its values must match what CynelixPlayerActivity reads.
-                // Renaming the key or renumbering a value changes which kit opens.
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 1);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(1);
             }
         });
         // The numbers follow the order of the tiles here, so a new kit would take 8 rather than
@@ -68,52 +77,58 @@
         findViewById(R.id.iv_ludwing_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 2);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(2);
             }
         });
         findViewById(R.id.iv_electronic_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 3);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(3);
             }
         });
         findViewById(R.id.iv_concert_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 4);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(4);
             }
         });
-        // Each listener creates its own Intent on click, so extras from one tile never carry over
-        // to another.
+        // openDrumKit creates a new Intent for each accepted tap, so extras from one tile never
+        // carry over to another.
         findViewById(R.id.iv_jazz_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 5);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(5);
             }
         });
         findViewById(R.id.iv_double_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 6);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(6);
             }
         });
         findViewById(R.id.iv_africa_drums).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
-                intent.putExtra("DRUMS_TYPE", 7);
-                AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+                openDrumKit(7);
             }
         });
     }
+
+    /**
+     * Opens CynelixPlayerActivity with the given kit number in "DRUMS_TYPE", unless another kit
+     * tap was accepted less than KIT_TAP_INTERVAL_MS ago.
+     */
+    private void openDrumKit(int drumsType) {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no tap has been accepted yet, so the very first tap is never dropped.
+        if (lastKitTapAt != 0 && now - lastKitTapAt < KIT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastKitTapAt = now;
+        // The key "DRUMS_TYPE" and its values must match what CynelixPlayerActivity reads.
+        // Renaming the key or renumbering a value changes which kit opens.
+        Intent intent = new Intent(RealDrumListActivity.this, CynelixPlayerActivity.class);
+        intent.putExtra("DRUMS_TYPE", drumsType);
+        AdManager.showFullscreenAd(RealDrumListActivity.this,intent);
+    }
 }
